The fuel widget often shows a price of 0.0 although the station does sell the preferred fuel. Only the station's first price group is considered, and an empty or zero entry there hides a real price further on. Stations without a price also sit among the priced ones, where 0.0 looks like the best offer.

Please take all price groups of a station into account, both for the displayed price and for the price list, with each fuel listed once. A missing, zero or negative price counts as no price. Stations without a price for the preferred fuel should come last and still show 0.0; otherwise the order stays.

The displayed price comes from a very narrow lookup. The loop takes `result?.data?.prices?.firstOrNull()?.prices`, so it reads the first price group and ignores every other one. In that group it picks the first entry whose `fuel` equals the selected code, and when there is none it falls back to 0.0. That number is then turned into the string "0.0" for `WidgetFuelStation`, so the widget receives a value that looks like a real price.

There are two separate ways to reach that false 0.0. The preferred fuel may sit in a second or third group that the lookup never reads. It may also be in the first group with a price that is null or 0.0, in which case `firstOrNull` stops at that entry and a later entry with a real price is never considered. The same restriction affects `priceList`, because the `prices` value passed on is also just the first group.

The third part of the problem is the position in the list. Every mapped station goes into `widgetResult` in response order, whether or not a price was found. A station showing "0.0" can therefore be the first one the user sees, and it appears cheaper than all the others. Once the lookup covers all groups, the remaining 0.0 values really mean that no price is known, and those stations belong behind the ones that can be compared.

I want the lookup to make the difference between "no price" and "a price" explicit. If it returns `Double?`, null means that the station has no usable price for the selected fuel, and the loop can decide the position from that. Keeping 0.0 as the marker would also work, but then the loop would have to compare a number that doubles as display text. The default moves to the point where the string is built, so `mapFuelWidgetData` takes a nullable price and concatenates `price ?: 0.0`.

I considered sending an empty string or a dash instead of "0.0" for the unpriced stations. The price is a plain string in `WidgetFuelStation`, and whoever reads it probably either prints it or parses it as a number. An empty string could break the parsing case, and that would have to be checked outside this class. Keeping "0.0" and moving those stations to the end solves the misleading order without changing the format.

For the groups, I flatten them and keep one entry per fuel code. `groupBy` preserves the order in which keys first appear, so the merged list starts with the fuels of the first group and continues with the new ones from later groups. Simply concatenating the groups would be shorter, but the price list could then contain the same fuel twice with different values, and nothing in the mapper would say which one counts.

Within one fuel, the earliest entry with a usable price wins. If none of the entries has one, the earliest entry stays in the list, so a fuel that the station lists without a price does not disappear from `priceList`. This keeps the first group as the preferred source and consults later entries only when the earlier ones have nothing to offer. I do not know what distinguishes the groups in the backend, so it still has to be checked that a later group is a valid substitute, but giving the first one priority is the most cautious reading.

A price counts as usable when it is not null and greater than zero. That also covers negative numbers, which the present lookup would show as they are; in future such an entry gives way to a later one, or the station shows "0.0". I put this rule in one small function, because both the choice between entries and the final lookup depend on it, and they must not disagree.

Take a station whose first group holds DIESEL at 1.65 and whose second group holds GASOLINE at 1.79, with the setting "normal", which maps to GASOLINE. Today the lookup finds no GASOLINE in the first group, the station shows "0.0", and its price list contains only DIESEL. With the merged list the same station shows "1.79", and its price list contains DIESEL and then GASOLINE.

Now take GASOLINE at 0.0 in the first group and at 1.72 in the second. Today the displayed price is "0.0", because the first matching entry ends the search. Under the new rule the merged list has a single GASOLINE entry, the one with 1.72, and the widget gets "1.72". If the second entry were missing as well, the lookup would give null, the text would remain "0.0", and the station would go to the end.

For the order, I collect into two lists, `pricedStations` and `unpricedStations`, and concatenate them when building the result. Both are filled in response order, so the relative order within each part is unchanged. Sorting the finished entries would mean reading the price string back from the widget objects, which is more fragile than using the nullable value while it is at hand. Dropping the unpriced stations is not an option either, because they still have an address and opening information that a user may want.

The skipping of incomplete stations is not affected. The conversion still throws when the id, name or location is null, the `catch` still prints the message and yields null, and such a station reaches neither list. A station without any price groups gets an empty merged list, which matches the empty default that `priceList` receives today. The fuel code depends only on the setting, so I compute it once before the loop instead of once per station.

For callers, the signature stays as it is. `WidgetsEngine` calls `FuelWidgetMapper().mapFuelStations(it, fuelPreference)`, and that call keeps compiling and gets the same result type. What it notices is what the task asks for: more real prices, a fuller price list without repeated fuels, and unpriced stations at the end. If a fuel occurs twice within the first group, the list now carries it once, which follows from the same rule.

Tests should pin down a price found only in a later group, a zero or null entry followed by a real one, and a positive first entry that wins over a different later value. They should also check that a fuel with no usable price anywhere stays in `priceList` exactly once. For the order, three stations of which the first has no price for the selected fuel are enough: the result should be the second, the third and then the first, with "0.0" on the last one.

@@ -3,7 +3,8 @@
  * nullable fields from the nested Gson objects, fills in defaults and builds a WidgetFuelStation.
  * A station missing its id, name or coordinates is dropped rather than failing the whole list. The
  * preferred fuel setting is translated into an uppercase fuel code, which picks the displayed
- * price.
+ * price from all price groups of the station. Stations without a usable price for that fuel are
+ * listed after the others.
  */
 package dashboard.engines.newdashboardfetchresult.fuel
 
@@ -24,7 +25,13 @@
             listOf<DashboardPOIWidgetData>(), false
             )
 
-        val widgetResult : MutableList<NewDashboardFuelStationWidgetData> = arrayListOf()
+        val selectedFuelType = selectedFuelType(preferredFuelType)
+
+        // Stations with a price for the selected fuel and stations without one are collected apart,
+        // so that the latter can follow at the end. Within each list the order of the response is
+        // kept.
+        val pricedStations : MutableList<NewDashboardFuelStationWidgetData> = arrayListOf()
+        val unpricedStations : MutableList<NewDashboardFuelStationWidgetData> = arrayListOf()
 
         for (result in resultList){
 
@@ -45,11 +52,13 @@
             val city = addresses?.firstOrNull()?.city ?: ""
             val operatorLogoId = computed?.operatorLogoId ?: "default"
 
-            // Only the first price group is searched; if no entry matches the fuel code, the price
-            // becomes 0.0 and still reaches the widget as "0.0".
-            val prices = result?.data?.prices?.firstOrNull()?.prices
-            val selectedFuelType = selectedFuelType(preferredFuelType)
-            val price = prices?.firstOrNull { it.fuel == selectedFuelType }?.price ?: 0.0
+            // A station may carry several price groups, so all of them are merged before the search.
+            // If no entry has a usable price for the selected fuel, price is null, which places the
+            // station after the priced ones and reaches the widget as "0.0".
+            val priceGroups: List<List<WidgetFuelPrice>> =
+                result?.data?.prices?.mapNotNull { it?.prices } ?: listOf()
+            val prices = mergePriceGroups(priceGroups)
+            val price = findPrice(prices, selectedFuelType)
 
             val latitude = geoData?.coordinates?.firstOrNull()?.latitude
             val longitude = geoData?.coordinates?.firstOrNull()?.longitude
@@ -78,22 +87,27 @@
                     operatorLogoId,
                     minutesLeftOpen,
                     minutesLeftClosed,
-                    prices ?: listOf()
+                    prices
                 )
             } catch (failure: IllegalArgumentException) {
                 print("Could not map fuel station: ${failure.localizedMessage}")
                 null
             }?.let {
-                widgetResult.add(it)
+                if (price != null) {
+                    pricedStations.add(it)
+                } else {
+                    unpricedStations.add(it)
+                }
             } ?: continue
         }
 
-        return NewDashboardFuelWidgetFetchResult(widgetResult, false)
+        return NewDashboardFuelWidgetFetchResult(pricedStations + unpricedStations, false)
     }
 
     /**
      * Id, name and location are required and throw when null. Price is stringified by
-     * concatenation, so 2.5 becomes "2.5", and referenceId is always empty.
+     * concatenation, so 2.5 becomes "2.5", and a null price, meaning that the station has none for
+     * the selected fuel, becomes "0.0". ReferenceId is always empty.
      */
     @Throws(IllegalArgumentException::class)
     private fun mapFuelWidgetData(
@@ -103,7 +117,7 @@
         addressLine: String,
         postalCode: String,
         city: String,
-        price: Double,
+        price: Double?,
         location: LatLng?,
         operatorLogoId: String,
         minutesLeftOpen: Int,
@@ -118,7 +132,7 @@
                 street = addressLine,
                 postalCode = postalCode,
                 city = city,
-                price = "" + price,
+                price = "" + (price ?: 0.0),
                 location = location ?: throw IllegalArgumentException("location is null"),
                 referenceId = "",
                 operatorLogoId = operatorLogoId,
@@ -130,6 +144,45 @@
     }
 
     /**
+     * Joins the price groups of one station into a single list with one entry per fuel code. The
+     * codes keep the order in which they first appear, so the fuels of the first group come first.
+     */
+    private fun mergePriceGroups(groups: List<List<WidgetFuelPrice>>): List<WidgetFuelPrice> {
+        return groups
+            .flatten()
+            .groupBy { it.fuel }
+            .values
+            .map { entries -> selectEntry(entries) }
+    }
+
+    /**
+     * Picks the entry that represents a fuel: the earliest one with a usable price. If there is
+     * none, the earliest entry is kept, so that the fuel does not vanish from the price list.
+     * The given list must not be empty.
+     */
+    private fun selectEntry(entries: List<WidgetFuelPrice>): WidgetFuelPrice {
+        return entries.firstOrNull { isUsablePrice(it.price) } ?: entries.first()
+    }
+
+    /**
+     * Looks up the price of a fuel code in a merged price list. Yields null when the fuel is not
+     * listed or is listed without a usable price.
+     */
+    private fun findPrice(prices: List<WidgetFuelPrice>, fuelType: String): Double? {
+        return prices
+            .firstOrNull { it.fuel == fuelType }
+            ?.price
+            ?.takeIf { isUsablePrice(it) }
+    }
+
+    /**
+     * Null, zero and negative values all mean that the price is not known.
+     */
+    private fun isUsablePrice(price: Double?): Boolean {
+        return price != null && price > 0.0
+    }
+
+    /**
      * Matching is case-sensitive: "AdBlue" maps to "ADBLUE", but "adblue", like any unknown value,
      * falls back to "GASOLINE", the same code as "normal".
      */
